My Groups is kept in the same user-items table as My Shows and is read by the segments code, but this class only knows how to refresh, add and remove My Shows. After a sign-in, My Groups is never reloaded from the server, so on a fresh device the local groups list stays empty. The app also has no way to add or remove a group that reaches the server. My Groups should be refreshed at sign-in and be editable and refreshable like My Shows. It needs its own refresh broadcasts so the My Shows listeners are not disturbed. Every refresh broadcast should also carry the name of the refreshed type.

Today `initUser` stores the signed-in id and, when it is not empty, calls `refreshUserMyShows`. That queues one task on `mSyncExecutor`. The task reads the server list for `FavoriteType.MyShows` and brings the local rows up to it. The public editing surface is also tied to My Shows: `isAddedToMyShows`, `addToMyShows` and `removeFromMyShows` each hard-code `FavoriteType.MyShows` in their calls to `getUserDataByType`, `insertItem`, `deleteItem` and `syncToServer`.

Everything underneath already takes a `FavoriteType`. That includes `getUserDataByType`, `updateUserData`, `insertItem`, `deleteItem`, `syncToServer`, `getServerData` and `saveServerData`. `moveUsersData` even loops over `FavoriteType.values()`. So the storage and sync layer is type-neutral, and only the entry points are specialised. The segments code reads `getUserDataByType(FavoriteType.MyGroups)`. The only path that ever fills those rows from the server is the anonymous-data transfer. A user who signs in on a new device, with nothing anonymous to move, gets an empty groups list even though the server holds groups for them.

Here is an example. Say the server holds My Groups [12, 40] and the local table has no group rows for the user. Under the present lines, `initUser` queues only the My Shows refresh, and `getUserDataByType(FavoriteType.MyGroups)` keeps returning an empty list. Under the new lines, `initUser` queues the My Shows refresh and then a My Groups refresh. Once the second task has run, `updateUserData` has inserted 12 and 40, and the same read returns both ids.

I want the type-specific methods to become thin wrappers around type-generic ones. There will be public `isAddedToUserData`, `addToUserData` and `removeFromUserData`, each taking a type and an item id. Their bodies are exactly what the My Shows versions do today, with the type passed through. An item already present still counts as added and still pushes. A failed insert returns false and pushes nothing. A delete that removes no row does not push. `isAddedToMyShows`, `addToMyShows` and `removeFromMyShows` then delegate with `FavoriteType.MyShows`, so their results and side effects do not change. New `isAddedToMyGroups`, `addToMyGroups` and `removeFromMyGroups` delegate with `FavoriteType.MyGroups`.

A second example covers editing. With local groups 12 and 40, `addToMyGroups(7)` finds 7 absent and inserts it. `syncToServer` then reads the three ids on the calling thread and queues a push of them. The query has no order, so the push may list them in any order. A second `addToMyGroups(7)` returns true and pushes the same three ids again, just as `addToMyShows` behaves today for a present show.

The refresh follows the same pattern. The body of `refreshUserMyShows` moves into `refreshUserData(type)` with the type threaded through `getServerData`, `getUserDataByType` and `updateUserData`. `refreshUserMyShows` and a new `refreshUserMyGroups` call it. The local list is still read inside the task, on the sync thread. Any push queued before the refresh has therefore already run by then, which keeps the current ordering guarantees of the single-thread executor.

The broadcasts need the most thought. The planner list fragment registers for the four `USER_FAVORITES_*` actions and compares incoming actions against them. If a groups refresh sent the same actions, that fragment would show refreshing and updating states for a list that did not change. So My Groups gets its own four actions, built the same way from the app package name: `USER_GROUPS_REFRESHING`, `USER_GROUPS_REFRESHED`, `USER_GROUPS_UPDATING` and `USER_GROUPS_UPDATED`. The `USER_FAVORITES_*` names stay exactly as they are and keep being sent only for My Shows. The fragment therefore receives the same actions, in the same order, as now.

I also add a string extra, `EXTRA_FAVORITE_TYPE`, holding the type's `name()`, to every refresh broadcast. A receiver that listens to both sets can then tell them apart without comparing action strings. Existing receivers do not read the extra, so its presence does not change what they do. It is still a difference a caller could notice, so the task names it.

To choose the action, I replace the private `broadcastEvent(String)` with `broadcastEvent(type, myShowsEvent, myGroupsEvent)`. It picks the first name for My Shows and the second for My Groups. For any other type it sends nothing. I considered a table from type to four action names. Passing both candidates at each of the four call sites keeps the refresh body readable and puts the pairing of actions side by side. I also considered making `refreshUserData` reject other types. Refreshing them silently is more useful and costs nothing, because the data path is already type-neutral. `FavoriteType` is an enum, since `values()` is called on it, so `==` and `name()` are safe.

`initUser` calls `refreshUserMyShows` first and then `refreshUserMyGroups`. The single-thread executor runs them in that order, so the My Shows broadcasts still come first after sign-in. Neither refresh blocks the caller. The method stays `synchronized` and only queues work, as before. Its Javadoc and the comment about queueing need updating to say both types are reloaded.

The new constants are built when the enum class loads, like the existing ones, so they carry the same requirement that the `CoreApplication` instance already exists. I extend the existing comment to cover them rather than repeat it. The file header's sentence about a refresh sending four broadcasts becomes more specific: each of the two types has its own actions, and other types are refreshed silently.

Some things stay as they are. `transferUsersData`, `moveUsersData` and `clearUser` already handle every type. `updateUserData`, `getServerData` and `saveServerData` are untouched, as are the null-means-unreadable convention, the unretried push and the no-token behaviour. When the groups refresh cannot read the server, it sends only `USER_GROUPS_REFRESHING` and `USER_GROUPS_REFRESHED` and leaves the local groups alone, mirroring My Shows.

Tests should pin down several behaviours. After `initUser` with a signed-in user, both types are refreshed, and the My Shows actions come before the groups actions. A groups refresh sends none of the `USER_FAVORITES_*` actions. Each broadcast carries the type name in the new extra. When `getServerData` returns null for groups, only the refreshing and refreshed group actions are sent and the local rows are unchanged. `addToMyGroups` and `removeFromMyGroups` push exactly when their My Shows counterparts would. The existing My Shows results must also hold. An absent item removed returns false without a push, and a present item added returns true with a push.

@@ -4,8 +4,10 @@
  * user id on each call; mUserId only ties initUser to clearUser. All server work runs one task at
  * a time on mSyncExecutor: refreshes, pushes after an add or remove, and the anonymous-data
  * transfer, which the caller waits for. getServerData returns null when the server cannot be read,
- * and callers then leave the local data as it is. A refresh sends four local broadcasts around its
- * work.
+ * and callers then leave the local data as it is. My Shows and My Groups can both be added to,
+ * removed from and refreshed, and initUser refreshes both. A refresh of either sends four local
+ * broadcasts around its work, each type with its own action names and with the type's name as an
+ * extra; a refresh of any other type sends none.
  */
 package com.melvoto.android.core.bll;
 
@@ -42,8 +44,9 @@
     private static final String mLogTag = "USER_MGR";
 
     /**
-     * These action names are built when the enum class is first loaded, so the CoreApplication
-     * instance must already exist then.
+     * These action names, like the My Groups ones and the extra name below, are built when the
+     * enum class is first loaded, so the CoreApplication instance must already exist then. The
+     * USER_FAVORITES actions are sent only for refreshes of My Shows.
      */
     public static final String USER_FAVORITES_REFRESHING =
             CoreApplication.getInstance().getAppPackageName() + ".USER_FAVORITES_REFRESHING";
@@ -55,6 +58,25 @@
             CoreApplication.getInstance().getAppPackageName() + ".USER_FAVORITES_UPDATED";
 
     /**
+     * The same four events for refreshes of My Groups, so receivers of the My Shows events are not
+     * woken by group refreshes.
+     */
+    public static final String USER_GROUPS_REFRESHING =
+            CoreApplication.getInstance().getAppPackageName() + ".USER_GROUPS_REFRESHING";
+    public static final String USER_GROUPS_REFRESHED =
+            CoreApplication.getInstance().getAppPackageName() + ".USER_GROUPS_REFRESHED";
+    public static final String USER_GROUPS_UPDATING =
+            CoreApplication.getInstance().getAppPackageName() + ".USER_GROUPS_UPDATING";
+    public static final String USER_GROUPS_UPDATED =
+            CoreApplication.getInstance().getAppPackageName() + ".USER_GROUPS_UPDATED";
+
+    /**
+     * String extra of every refresh broadcast: the name() of the FavoriteType being refreshed.
+     */
+    public static final String EXTRA_FAVORITE_TYPE =
+            CoreApplication.getInstance().getAppPackageName() + ".EXTRA_FAVORITE_TYPE";
+
+    /**
      * The user whose data is handled; set by initUser, dropped by clearUser.
      */
     private String mUserId;
@@ -65,15 +87,16 @@
     private final ExecutorService mSyncExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Takes the current user and reloads its My Shows from the server.
+     * Takes the current user and reloads its My Shows and My Groups from the server.
      */
     public synchronized void initUser() {
         // An empty id means no one is signed in, and then no refresh is queued.
         mUserId = AuthManager.Instance.getUserId();
         Logger.d(mLogTag, "Current user: " + mUserId);
         if (!TextUtils.isEmpty(mUserId)) {
-            // Only queues the refresh; it runs later on the sync thread.
+            // Only queues the refreshes; they run later on the sync thread, My Shows first.
             refreshUserMyShows();
+            refreshUserMyGroups();
         }
     }
 
@@ -196,48 +219,98 @@
         }
     }
 
-    public boolean isAddedToMyShows(int itemId) {
-        return getUserDataByType(FavoriteType.MyShows).contains(itemId);
-    }
-
-    public boolean addToMyShows(int itemId) {
+    /**
+     * Whether the item is among the current user's local items of the type.
+     */
+    public boolean isAddedToUserData(FavoriteType type, int itemId) {
+        return getUserDataByType(type).contains(itemId);
+    }
+
+    /**
+     * Adds the item to the local items of the type and queues a push of that type's list.
+     */
+    public boolean addToUserData(FavoriteType type, int itemId) {
         // An item already present counts as added and still triggers a push; a failed insert
         // returns false and pushes nothing.
-        boolean added = isAddedToMyShows(itemId) || insertItem(FavoriteType.MyShows, itemId);
+        boolean added = isAddedToUserData(type, itemId) || insertItem(type, itemId);
         if (added) {
-            syncToServer(FavoriteType.MyShows);
+            syncToServer(type);
         }
         return added;
     }
 
-    public boolean removeFromMyShows(int itemId) {
+    /**
+     * Removes the item from the local items of the type and queues a push when a row was removed.
+     */
+    public boolean removeFromUserData(FavoriteType type, int itemId) {
         // deleteItem is true only when a row was really removed, so removing an absent item does
         // not push.
-        boolean removed = deleteItem(FavoriteType.MyShows, itemId);
+        boolean removed = deleteItem(type, itemId);
         if (removed) {
-            syncToServer(FavoriteType.MyShows);
+            syncToServer(type);
         }
         return removed;
     }
 
-    /**
-     * Reloads My Shows from the server in the background, telling listeners through local
-     * broadcasts.
+    public boolean isAddedToMyShows(int itemId) {
+        return isAddedToUserData(FavoriteType.MyShows, itemId);
+    }
+
+    public boolean addToMyShows(int itemId) {
+        return addToUserData(FavoriteType.MyShows, itemId);
+    }
+
+    public boolean removeFromMyShows(int itemId) {
+        return removeFromUserData(FavoriteType.MyShows, itemId);
+    }
+
+    public boolean isAddedToMyGroups(int itemId) {
+        return isAddedToUserData(FavoriteType.MyGroups, itemId);
+    }
+
+    public boolean addToMyGroups(int itemId) {
+        return addToUserData(FavoriteType.MyGroups, itemId);
+    }
+
+    public boolean removeFromMyGroups(int itemId) {
+        return removeFromUserData(FavoriteType.MyGroups, itemId);
+    }
+
+    /**
+     * Reloads My Shows from the server in the background, telling listeners through the
+     * USER_FAVORITES local broadcasts.
      */
     public void refreshUserMyShows() {
+        refreshUserData(FavoriteType.MyShows);
+    }
+
+    /**
+     * Reloads My Groups from the server in the background, telling listeners through the
+     * USER_GROUPS local broadcasts.
+     */
+    public void refreshUserMyGroups() {
+        refreshUserData(FavoriteType.MyGroups);
+    }
+
+    /**
+     * Reloads the items of the type from the server in the background. My Shows and My Groups
+     * send their own four broadcasts; other types are refreshed without any.
+     */
+    public void refreshUserData(final FavoriteType type) {
         mSyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // REFRESHING and REFRESHED are always sent; UPDATING and UPDATED only when the
                 // server answered.
-                broadcastEvent(USER_FAVORITES_REFRESHING);
-                List<Integer> server = getServerData(FavoriteType.MyShows);
+                broadcastEvent(type, USER_FAVORITES_REFRESHING, USER_GROUPS_REFRESHING);
+                List<Integer> server = getServerData(type);
                 if (server != null) {
-                    broadcastEvent(USER_FAVORITES_UPDATING);
-                    updateUserData(FavoriteType.MyShows, getUserDataByType(FavoriteType.MyShows), server);
-                    broadcastEvent(USER_FAVORITES_UPDATED);
+                    broadcastEvent(type, USER_FAVORITES_UPDATING, USER_GROUPS_UPDATING);
+                    // The local list is read here on the sync thread, after any push queued before.
+                    updateUserData(type, getUserDataByType(type), server);
+                    broadcastEvent(type, USER_FAVORITES_UPDATED, USER_GROUPS_UPDATED);
                 }
-                broadcastEvent(USER_FAVORITES_REFRESHED);
+                broadcastEvent(type, USER_FAVORITES_REFRESHED, USER_GROUPS_REFRESHED);
             }
         });
     }
@@ -332,9 +405,21 @@
         }
     }
 
-    private void broadcastEvent(String event) {
+    private void broadcastEvent(FavoriteType type, String myShowsEvent, String myGroupsEvent) {
+        String event;
+        if (type == FavoriteType.MyShows) {
+            event = myShowsEvent;
+        } else if (type == FavoriteType.MyGroups) {
+            event = myGroupsEvent;
+        } else {
+            // Other types have no actions of their own, so nothing is sent for them.
+            return;
+        }
+        Intent intent = new Intent(event);
+        // Receivers can tell the refreshed type apart even if they listen to both sets of actions.
+        intent.putExtra(EXTRA_FAVORITE_TYPE, type.name());
         // Sent through CoreApplication's localBroadcast, so only receivers inside the app get
         // these events.
-        CoreApplication.getInstance().localBroadcast(new Intent(event));
+        CoreApplication.getInstance().localBroadcast(intent);
     }
 }
